The two zebra slider updates in SliderCallback (kinds 1 and 2) each spell out the whole thirty-argument MonitorUiState.copy call with the same mask and a hand-built LineOverlay. They differ only in which overlay part takes the slider value. Any change to how the zebra overlay is rebuilt has to be made twice and kept in step. Building that copy should live in one place, with the same results.

When an instance has no view model, invoke acts as the update and switches on kind. Kinds 1 and 2 each read state.zebra into a local and return MonitorUiState.copy with a fresh LineOverlay in the fifteenth argument and mask 1073725439, which clears bit 14. Kind 1 builds the overlay as (value, zebra.secondEnabled, zebra.center, zebra.tolerance). Kind 2 builds it as (zebra.level, zebra.secondEnabled, value, zebra.tolerance). Everything else is the same: a braced block, a local, and a long copy call with about thirty positional arguments, two copies of it in a row. A slip in one copy, such as a shifted null or a wrong mask, would quietly break only one of the two sliders. Reading the case means counting arguments twice to see that they agree.

I want a private static helper that takes the state plus the level and center the new overlay should have. It builds the LineOverlay from those and takes secondEnabled and tolerance from the current overlay. Then it makes the one copy call with mask 1073725439. Each case becomes a single return that says which part the slider fills: kind 1 passes value and state.zebra.center, kind 2 passes state.zebra.level and value. I considered merging the two cases into one block that chooses the overlay with a ternary on kind. That would still mix the dispatch with the copy details, and it tests kind a second time after the switch has already chosen the case. A helper named for what it produces also gives a natural home for the comment about the mask and argument positions. That comment is split between the helper and the two cases so that none of it becomes false.

Behaviour stays the same. The helper reads state.zebra itself, and the cases read state.zebra as well to pick up the part they keep. It is the same object either way, so the values match what the old local gave. If state.zebra were null, both versions would throw a NullPointerException when dereferencing it, only from a slightly different expression. The handler path and kinds 0, 3, 4 and the default case are untouched. The helper's parameters are float because value, a float, already fills both positions. zebra.level and zebra.center are probably float as well and pass straight through. Callers create kinds 1 and 2 as onLevel and onCenter for the zebra panel, and they keep working unchanged.

Take an example. The state's zebra has level 0.7f, center 0.5f, secondEnabled true and tolerance 0.05f, and kind 1 carries value 0.9f. Today the result is a copy whose zebra is LineOverlay(0.9f, true, 0.5f, 0.05f) with every other field kept. Under the helper it is withZebra(state, 0.9f, 0.5f), which gives the same overlay and mask. Kind 2 with value 0.3f gives LineOverlay(0.7f, true, 0.3f, 0.05f) both before and after.

A test should run kinds 1 and 2 against a state with distinct level, center and tolerance. It should check that only the intended part of the overlay changes, that secondEnabled and tolerance carry over, and that no other MonitorUiState field differs from the input.

@@ -41,19 +41,12 @@
         }
         MonitorUiState state = (MonitorUiState) input;
         switch (kind) {
-            case 1: {
-                LineOverlay zebra = state.zebra;
-                // Mask 1073725439 clears bit 14, the new LineOverlay. Kind 1 puts the value first,
-                // in place of zebra.level, and kind 2 puts it third, in place of zebra.center; the
-                // other parts, including secondEnabled, come from the current overlay.
-                return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null,
-                        new LineOverlay(value, zebra.secondEnabled, zebra.center, zebra.tolerance), null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073725439);
-            }
-            case 2: {
-                LineOverlay zebra = state.zebra;
-                return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null,
-                        new LineOverlay(zebra.level, zebra.secondEnabled, value, zebra.tolerance), null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073725439);
-            }
+            case 1:
+                // Kind 1 puts the value in place of zebra.level.
+                return withZebra(state, value, state.zebra.center);
+            case 2:
+                // Kind 2 puts the value in place of zebra.center.
+                return withZebra(state, state.zebra.level, value);
             case 3:
                 // Bit 5 is cleared (1073741791); TabOptions kind 11 resets this same argument to
                 // 1.0f.
@@ -70,4 +63,15 @@
                         LevelSettings.copy(state.peaking, false, value, 0, null, false, 29), null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073709055);
         }
     }
+
+    /**
+     * Copies the state with a new zebra overlay holding the given level and center; the other
+     * parts, including secondEnabled, come from the current overlay.
+     */
+    private static MonitorUiState withZebra(MonitorUiState state, float level, float center) {
+        LineOverlay zebra = state.zebra;
+        // Mask 1073725439 clears bit 14, the new LineOverlay; level goes first and center third.
+        return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null,
+                new LineOverlay(level, zebra.secondEnabled, center, zebra.tolerance), null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073725439);
+    }
 }
